While the picker is on screen, every showItems call asks the subclass for an adapter again, although the list already has one attached. A subclass that builds its adapter in createAdapter pays for that construction on each refresh, and the items go to an adapter that is not on the list. Refreshes should reuse the attached adapter, so that createAdapter normally runs once per created view. If a subclass has put a different adapter on the list, showItems should keep asking createAdapter as it does today. The fragment should not hold on to an adapter after its view is destroyed.

The path that repeats in this fragment is showItems. The presenter calls it whenever it has options to display, and each call makes the list visible and then runs createAdapter().replaceAll(data). Setup, by contrast, is guarded by the layoutManager check and does its work once per RecyclerView. So any cost inside createAdapter is paid once in setupRecyclerView and then again on every refresh.

The cause is that the fragment never remembers which adapter it attached. setupRecyclerView assigns the result of createAdapter() straight to the list, and showItems has no reference to it, so it calls the abstract method a second time and relies on getting the same object back. The method's own comment describes this double use, but its name suggests that it builds something, and nothing in its signature says that the result must be shared.

How much this costs depends on the subclass. MeltemexTimeSlotPickerFragment returns its timeSlotAdapter from createAdapter, so there the repeated call is probably cheap. The other two pickers, for groups and guide languages, still have to be checked. For a subclass that constructs an adapter in the method, every refresh allocates an adapter and fills it with items, and all of that work is thrown away because that adapter is not the one on the list.

Take a subclass that builds a new adapter each time, and a presenter that calls showItems three times with 5 items while one view exists. Today createAdapter runs four times, once in setup and three times for the refreshes, and the attached adapter never receives the 5 items from showItems. With the attached adapter remembered, createAdapter runs once, and all three replaceAll calls reach the adapter on the list. For a subclass that returns one shared adapter, the count also drops from four to one, and the same object receives the same data as before.

I keep the reference in a private nullable property, set by setupRecyclerView directly after the adapter is assigned to the list. A by lazy property looks shorter, but it would outlive the view: a fragment whose view is created again would reuse the first adapter, whereas today setup asks createAdapter for each new RecyclerView. Tying the reference to setup keeps that behaviour.

Another option is to read recyclerView.adapter in showItems and cast it. The list only exposes a general RecyclerView adapter type, and replaceAll is called on BaseRecyclerAdapter, so the cast would be unchecked for its type arguments. A property typed exactly like the return value of createAdapter needs no cast, and the list's own adapter is then useful for an identity check.

That identity check matters because recyclerView is a public getter, so a subclass can put another adapter on the list after setup. MeltemexTimeSlotPickerFragment overrides onDialogConfigChanged, for example, and I do not want to assume what that override does to its adapter. showItems therefore uses the remembered adapter only while listView.adapter is that same object. Suppose setup attaches adapter A and a subclass later attaches B and returns B from createAdapter. The check fails, createAdapter() returns B, and B receives the data, exactly as it does now.

The same fallback covers the case where nothing has been remembered yet. createPresenterView hands out getSelf(), which can be overridden, so the callbacks may land on an object whose setupRecyclerView has not stored an adapter. There the property is null and showItems calls createAdapter() as today, which means no new ordering requirement is imposed on subclasses.

A remembered adapter must not outlive the view it served, because an adapter can keep view-related objects reachable. I clear the property in onDestroyView, after the super call. When the view is created again, the new RecyclerView has no layoutManager assigned by this code yet, so setup runs, asks for an adapter and stores the new reference. I leave the adapter on the old list alone, since detaching it would be a separate change in behaviour.

In setupRecyclerView the order stays as it is: the layout manager is set first, then createAdapter is called and its result attached, then the margin decoration is added. The guard also stays, now as an early return, because a repeated call would otherwise replace the adapter and stack a second decoration. Both setup and showItems read the list from the binding once into a local. Setup currently reads it twice when it does its work, and showItems would otherwise need a second read for the identity check.

Some things I deliberately leave alone. I do not skip replaceAll when the incoming list equals the previous one, because the models may be changed in place and a skipped call would then leave stale rows on screen. I also do not declare a fixed size for the list, since that depends on the layout, which would have to be checked first. In showItems the list is still made visible before the data is handed over.

The comments that describe the double call become false, so the createAdapter documentation has to state when the method runs now, and the file header should say the same. A test should use a subclass that counts createAdapter calls and returns a new adapter each time. It should assert one call after several showItems calls and the latest items in the attached adapter. Further cases should swap the adapter on the list and expect createAdapter to be asked again, and recreate the view and expect exactly one more call.

@@ -3,7 +3,8 @@
  * the view is created, it sets up the toolbar and a vertical list. It then asks the presenter to
  * load data for the excursion id taken from the fragment arguments. The presenter drives the
  * screen back through the View callbacks: progress, title, items, error and close. Subclasses
- * supply the list adapter through createAdapter. All view access goes through the binding getters
+ * supply the list adapter through createAdapter, normally once per created view, and item updates
+ * go to the adapter already on the list. All view access goes through the binding getters
  * at the bottom, so it is only valid while the fragment's view exists.
  */
 package com.valraren.tda.components.excursions.fragments
@@ -44,6 +45,12 @@
      */
     val binding by viewBinding(ExcursionPickerFragmentBinding::bind)
 
+    /**
+     * The adapter that setupRecyclerView put on the current list, kept so that showItems does not
+     * have to create one per update. It is null while there is no view.
+     */
+    private var attachedAdapter: BaseRecyclerAdapter<BaseViewHolder<UiModelType>, BaseViewModel>? = null
+
     companion object {
         // Excursion id passed in the fragment arguments
         private val Bundle.excursionId: String? by BundleDelegate.BundleString("excursionId")
@@ -56,16 +63,31 @@
     open fun getSelf(): ExcursionPickerFragment<UiModelType> = this
 
     /**
-     * Called from setupRecyclerView and again on every showItems call.
+     * Called from setupRecyclerView once for each created view. showItems reuses that adapter and
+     * calls this again only when the list no longer holds it, for example because a subclass has
+     * set another adapter on the list.
      */
     abstract fun createAdapter(): BaseRecyclerAdapter<BaseViewHolder<UiModelType>, BaseViewModel>
 
     override fun createPresenterView(): ExcursionPickerPresenter.View = getSelf()
 
     override fun showItems(data: List<BaseViewModel>) {
+        val listView = recyclerView
         // The list is made visible before the data is handed over.
-        recyclerView.show()
-        createAdapter().replaceAll(data)
+        listView.show()
+        adapterFor(listView).replaceAll(data)
+    }
+
+    /**
+     * Returns the remembered adapter while it is still the one on the list, and otherwise asks the
+     * subclass for an adapter.
+     */
+    private fun adapterFor(listView: TuiRecyclerView): BaseRecyclerAdapter<BaseViewHolder<UiModelType>, BaseViewModel> {
+        val current = attachedAdapter
+        if (current != null && listView.adapter === current) {
+            return current
+        }
+        return createAdapter()
     }
 
     override fun setTitle(title: String) {
@@ -121,6 +143,13 @@
         (presenter as ExcursionPickerPresenter).loadData(arguments?.let { it.excursionId }.orEmpty())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own adapter from setupRecyclerView, so the old one is released
+        // together with the view it served.
+        attachedAdapter = null
+    }
+
     fun setupViews() {
         setupToolbar()
         setupRecyclerView()
@@ -132,22 +161,24 @@
     }
 
     fun setupRecyclerView() {
+        val listView = recyclerView
         // This guard makes repeat calls do nothing; without it each call would replace the adapter
         // and stack one more margin decoration.
-        if (recyclerView.layoutManager == null) {
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                adapter = createAdapter()
-                // The margins come from ExcursionOptionsDecoration, and the last two
-                // ItemMarginDecoration arguments are fixed at 0.
-                with(ExcursionOptionsDecoration(requireContext())) {
-                    addItemDecoration(ItemMarginDecoration(topSpacing, bottomSpacing, startSpacing, endSpacing, 0, 0))
-                }
-            }
+        if (listView.layoutManager != null) {
+            return
+        }
+        listView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
+        val newAdapter = createAdapter()
+        listView.adapter = newAdapter
+        attachedAdapter = newAdapter
+        // The margins come from ExcursionOptionsDecoration, and the last two
+        // ItemMarginDecoration arguments are fixed at 0.
+        with(ExcursionOptionsDecoration(requireContext())) {
+            listView.addItemDecoration(ItemMarginDecoration(topSpacing, bottomSpacing, startSpacing, endSpacing, 0, 0))
         }
     }
 
